When the supplier source answers with an empty page that still carries a next-page token, a load counts as successful although it brings no suppliers. The list can then stop growing, or stay blank after a refresh, even though later pages hold suppliers. A single load should carry on past such empty pages until it reaches suppliers or the real end of the list. The number of extra requests per load must stay bounded, including when the source keeps repeating a token. Existing callers must keep working unchanged, and a failed request must still surface as a load error.

Today `load` calls `fetchPage(pageKey)` at most once and takes whatever comes back as the outcome. Once a page has been fetched, the end of the list is decided only by `result.nextPageToken == null`. An empty page with a token therefore gives `MediatorResult.Success(false)`: there is more to load, yet this load has added nothing. That answer is formally right, but it leaves the screen with no new suppliers.

This matters because Paging asks for another append when the reader reaches the end of the loaded data, or when a new paging source is created after the database has changed. An empty page adds no supplier rows, so probably neither of these follows from it. The append has succeeded, nothing visible has moved, and the suppliers behind the gap may never be requested. A refresh into an empty cache has the same weakness if the first page is empty, for example when the source filters its results after cutting them into pages.

The mediator is the right place to solve this, since it already owns the step from one token to the next. Reporting the end of pagination for an empty page would be simpler, but it would hide every later supplier. Returning an error would offer the user a retry for something that has not failed. Asking each `fetchPage` lambda to skip gaps would repeat the same loop in both the collection and the list view models, which each construct this mediator. I keep the constructor as it is and put the loop in a private function that `load` calls in place of `fetchPage`.

Take an append whose stored token is `"p2"`. Suppose `fetchPage("p2")` returns no items and `"p3"`, and `fetchPage("p3")` returns two suppliers and `"p4"`. The present lines make one request and finish with `Success(false)` and no suppliers. The new lines make both requests and hand the page with two suppliers and `"p4"` to the code that stores it. The result is still `Success(false)`, but now there is something to show. If `fetchPage("p3")` returns no items and a null token instead, the present load still answers `false` after `"p2"`, while the new one answers `true` straight away, because the page it settles on is the last one.

The loop needs a bound. A source that returns an empty page with the token it was just given would send us back to the same page, so I stop when the next token equals the requested one. Longer cycles, or a very long run of gaps, are caught by a limit of 10 skipped pages, which means at most 11 requests in one load. When either stop applies, the last empty page is returned with its token and is treated just as an empty page is today. I prefer that to an error, because the load keeps the progress it has made instead of discarding it.

Failure handling needs no new code. The loop runs inside the existing `try`, so an exception from any of the requests becomes `MediatorResult.Error(e)`. All the requests finish before the transaction that clears and writes, so a refresh that fails on its third page leaves the cached rows alone. A failed append keeps its old stored token, and a retry repeats the empty pages. Saving intermediate tokens would avoid those repeats, but it would add writes that refresh could not share, since refresh must not touch the cache before its fetch succeeds.

The header comment also has to change, because it says that each fetched page writes its links, rows and token. After this change only the page that a load settles on is written, and the tokens of skipped pages are never stored.

Tests with a fake `fetchPage` should pin down the tokens requested and the result for both `REFRESH` and `APPEND`. The useful cases are a non-empty first page, which must still cost one request, a gap followed by suppliers, a gap followed by a null token, a repeated token, and a source that is always empty with fresh tokens, which must stop after 11 requests. One more case should throw on the second request and check that an error comes back and the stored token is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local Room cache of suppliers for one named list in step with a paged remote source, for
  * the Paging library. A refresh fetches from no token and clears that list's stored rows and
- * token. An append reads the stored next-page token and fetches from it. Each fetched page writes
- * its list links, supplier rows and new token together.
+ * token. An append reads the stored next-page token and fetches from it. Empty pages that still
+ * carry a next-page token are skipped within one load, up to a limit, so that a gap in the source
+ * does not stall the list. The page a load settles on writes its list links, supplier rows and
+ * new token together; the tokens of skipped pages are never stored.
  */
 package supplier
 
@@ -16,6 +18,12 @@
 import app.data.supplier.SupplierWrapper
 import app.pagetoken.PageTokenEntity
 import vn.elveza.data.database.supplier.SupplierDatabase
+
+/**
+ * How many empty pages one load may skip. It bounds the requests of a single load when the source
+ * keeps returning empty pages with new tokens.
+ */
+private const val MAX_SKIPPED_PAGES = 10
 
 @OptIn(ExperimentalPagingApi::class)
 class SupplierRemoteMediator(
@@ -42,7 +50,9 @@
                 }
             }
 
-            val result = fetchPage(pageKey)
+            // All requests finish before the cache is touched, so a failure on the way leaves the
+            // stored rows and token as they were.
+            val result = fetchSkippingEmptyPages(pageKey)
 
             // Clearing and writing in one transaction keeps the list rows and the token
             // consistent.
@@ -67,4 +77,28 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Fetches the page at [pageKey] and, while pages come back empty, follows their next-page
+     * tokens. Returns the first page with suppliers, or the last page of the source. If the source
+     * repeats a token or [MAX_SKIPPED_PAGES] is reached, the last empty page is returned with its
+     * token, so that a later load can go on from there.
+     */
+    private suspend fun fetchSkippingEmptyPages(pageKey: String?): PagedResult<Supplier> {
+        var requestedToken = pageKey
+        var result = fetchPage(requestedToken)
+        var skippedPages = 0
+
+        while (result.items.isEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            val nextToken = result.nextPageToken
+            // A null token is the end of the list, and a repeated token would only fetch the same
+            // empty page again.
+            if (nextToken == null || nextToken == requestedToken) break
+
+            requestedToken = nextToken
+            result = fetchPage(requestedToken)
+            skippedPages++
+        }
+        return result
+    }
 }
